The clock checks do not compare one consistent pair of readings. Each one stores a reading, then tests "earlier" against one fresh reading and "equal" against yet another, so the printed line can come from two different comparisons. If the clock holds still for the first test and ticks before the second, the check reports forward motion it never measured. The same ten lines are copied into four methods. Each check should decide from exactly one stored and one fresh reading. That decision should be testable without a live clock. The three messages stay the same.

Today checkClockBase, checkClockShift, checkClockPace and checkClockTimer all have the same body. Each stores System.currentTimeMillis() in lastClockTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The comment on checkClockBase says this directly: at most three reads happen, and only two happen when the first test passes.

That means the "Time travelling" test and the "Time stood still" test look at different fresh values. Each check is meant to answer one question: how did the clock move between the stored reading and now? But "now" changes between the two branch tests. The result is a blend of two comparisons, not a single classification.

Here is a concrete case with the present lines. The stored reading is 1000, the second read is 1000 and the third read is 1001. The less-than test fails because 1000 is not below 1000. The equality test uses 1001, so it fails as well. The method prints "Ok, time still moving forward". Yet the reading used for the earlier-than test showed the clock standing still.

A wall clock that gets stepped back between the second and third reads causes a similar mix-up. Take stored 1000, second 1001 and third 999. This prints "Ok, time still moving forward" only because neither test saw a matching value, not because one reading was checked against all three outcomes.

The fix I want is to read the clock exactly twice. The first read is the reference and the second is the one fresh reading. Both branch tests then run against that same pair.

The code also points to a second, easier approach: keep each copy and just hoist the fresh read into a local before the if. That fixes the inconsistency, but it leaves four identical ten-line blocks that must stay in sync. The decision also stays fused to System.out, so the only way to exercise it is to race the real clock. That race is exactly what makes the "stood still" and "travelling" outcomes hard to reach on purpose.

So I'll pull the decision into a small static method, describeClockStep. It takes lastClockTime and currentClockTime and returns one of the three existing strings. The strings are exactly as they appear today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The method is static because it touches no state, and the class has no fields anyway. It is package-private like the instance methods around it, so a test in the same package can call it with chosen numbers. It returns the text instead of printing it, which keeps it pure. Each check method still does the printing itself, so the output from calling any of the four checks stays one println of one of those three lines.

Each of the four check methods keeps its name and its package-private void signature, so anything that calls them keeps compiling. Their bodies shrink to three statements: store lastClockTime, read currentClockTime, and print describeClockStep of the two. The comparison order inside the helper is the same as today: strictly less first, then equal, else forward. For any single pair of values it therefore picks the same branch that the old code would have picked had its second and third reads agreed.

With the new lines, the first example (stored 1000, fresh 1000) prints "Time stood still!". That is the real change a caller can notice: a tie on the compared reading is now reported as a tie and is no longer turned into forward motion by a later read. A pair of 1000 and 999 prints "Time travelling, woo hoo!", and 1000 and 1001 prints "Ok, time still moving forward". Both match what the old code gives when its extra read does not interfere.

Some comments become false and need mending. The comment on checkClockBase about "at most three reads" now has to say that exactly two reads happen and both tests use that pair. The header comment says each clock check "compares one stored reading with fresh ones". That now becomes one stored reading against a single fresh one, with the line chosen from that one pair. The rest of the header, covering the Date methods, the wrapper, the greeters and the loops, stays as it is, apart from reflowing the sentence that shares a line.

There are a few edge cases. The helper takes plain long values, so it has no null handling to consider. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because there is no subtraction that could overflow. I am deliberately not computing currentClockTime minus lastClockTime and testing the sign. That would introduce an overflow case the plain comparisons avoid, and nothing here needs the size of the step. I am also not switching to System.nanoTime. The checks are about the wall clock going backwards or holding still, and nanoTime is monotonic, so the "travelling" branch would lose its meaning.

A test should pin down the three branches of describeClockStep with fixed inputs: (1000, 999) gives the travelling line, (1000, 1000) gives the stood-still line, and (1000, 1001) gives the forward line. A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling line, to show no arithmetic sneaks in. For the four check methods, the useful test is to capture System.out and assert that exactly one line is printed and that it is one of the three strings. The exact line depends on the clock and cannot be forced without the helper, which is the point of separating them.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no fields. Each Date method returns a fresh snapshot of the
- * current time. Each clock check compares one stored reading with fresh ones and prints one of
- * three lines. The wrapper rethrows a checked exception as unchecked. The greeters print Hello,
+ * current time. Each clock check takes two readings, one stored and one fresh, and prints one of
+ * three lines chosen from that single pair. The wrapper rethrows a checked exception as
+ * unchecked. The greeters print Hello,
  * and the loops spin ten times doing nothing.
  */
 package com.taltarix.camera.samples;
@@ -22,38 +23,37 @@
     }
 
     void checkClockBase() {
-        // The first read is the reference. The two tests each read the clock again, so at most
-        // three reads happen, and only two happen when the first test passes.
+        // The first read is the reference and the second is the only fresh reading. Both branch
+        // tests look at that same pair, so exactly two reads happen and the printed line always
+        // comes from one consistent comparison.
         long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
+        long currentClockTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastClockTime, currentClockTime));
+    }
+
+    static String describeClockStep(long lastClockTime, long currentClockTime) {
+        // Classifies one pair of readings. Taking both values as arguments keeps every branch test
+        // on the same two numbers, and lets the choice be checked without waiting on the clock.
+        // Plain comparisons are used rather than a difference, so extreme values cannot overflow.
+        if (currentClockTime < lastClockTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentClockTime == lastClockTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkClockShift() {
         long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClockTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastClockTime, currentClockTime));
     }
 
     void checkClockPace() {
         long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClockTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastClockTime, currentClockTime));
     }
 
     public static void sayHi(String[] args) {
@@ -90,13 +90,8 @@
 
     void checkClockTimer() {
         long lastClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentClockTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(lastClockTime, currentClockTime));
     }
 
     void wrapException() {
